compressToJpeg is harder to follow than its job warrants. The output size is worked out in nested portrait, landscape and square branches that repeat the same formula with the sides swapped. Two identical out-of-memory handlers sit back to back, and reading the EXIF orientation is tangled up with rotating the pixels. Please simplify this so that each rule is stated once and the method reads as a short sequence of steps. calculateInSampleSize can lose its hand-written minimum too. Output dimensions, sample sizes, rotation, logging and null results must stay as they are today, and existing callers must keep working without changes.

I start with the size calculation, since most of the noise is there. The present code declares outHeight and outWidth empty, copies the decoded bounds into origHeight and origWidth, computes aspectRatio, and then goes through an outer if with three inner branches plus an else. All of that expresses one rule: when the longer side exceeds 1280 it becomes 1280 and the other side shrinks in proportion; otherwise both sides are kept.

The portrait and landscape branches are mirror images. One computes outWidth as maxLength over origHeight times origWidth, the other computes outHeight as maxLength over origWidth times origHeight. Anyone changing the rounding or the limit logic has to do it twice and keep the pair consistent. The square branch exists only because aspectRatio is compared strictly on both sides of 1, so equality needs a home of its own.

aspectRatio is really just a way of asking which side is longer. Math.max of the two bounds answers that directly, and one small function, scaledSide, can then be applied to each side in turn. It takes the side and the longer side, and it has three outcomes: the side unchanged when the longer side is within the limit, the limit itself when this side is the longer one, and the proportional value otherwise.

The tempting shortcut is to compute a single float scale and multiply both sides by it. I avoid that because the result is cast to int, which truncates. Dividing 1280 by a length and multiplying by the same length in float arithmetic is not guaranteed to give back exactly 1280, and anything slightly below would become 1279. The present branches assign maxLength directly to the longer side, so scaledSide keeps an explicit case for it, with a comment saying why.

Take a 3000x4000 photo. Today aspectRatio is 0.75, so the portrait branch runs: outWidth is 1280/4000 times 3000, which is 960, and outHeight is 1280. With the new lines longerSide is 4000, scaledSide(3000, 4000) evaluates the same float expression in the same order and gives 960, and scaledSide(4000, 4000) gives 1280. Turning the photo to 4000x3000 gives 1280x960 both ways.

The other cases line up as well. A 2000x2000 image goes through the square branch today and comes out at 1280x1280; in the new form both sides equal longerSide, so both return the limit. A 1280x720 image fails both greater-than tests today and keeps its size, and the new check uses less-than-or-equal on the longer side, so 1280 itself still counts as within the limit.

An unreadable file deserves a thought, because the bounds decode then probably leaves both dimensions at -1. The present code falls into the else branch and passes -1 through. In scaledSide a longer side of -1 is below the limit, so the value also passes through untouched. Whatever happens further along for such a file therefore starts from the same numbers. I am not adding handling for it here, since that would be a change of behaviour and not a tidy-up.

The first decodeFile call assigns its result to originalBmp, and the comment has to explain that this value is null and gets replaced. With inJustDecodeBounds set, only the options matter, so I drop the assignment and declare originalBmp where the real decode happens. The comment then only needs to say that the size is read and no bitmap comes back.

Next, the two try blocks. The decode and the allocation of the target bitmap each catch OutOfMemoryError, log it through Crashlytics and return null, with identical bodies. Putting both statements into one try keeps their order and the outcome: if the decode fails, the allocation never runs, exactly as now. Both variables can be declared without initial values, because the catch always returns and the compiler can see that they are assigned afterwards. I leave the canvas drawing outside the try, so the set of failures that turn into null does not grow.

The orientation part mixes two jobs: getting a number out of the file's metadata, and producing a rotated bitmap. The switch calls postRotate three times with only the angle differing, and the surrounding catch for IOException concerns only the metadata, not the rotation. I move the reading into readRotation, which returns 90, 180, 270 or 0, and leave one postRotate and one createBitmap in compressToJpeg. If reading fails, the exception is still logged and the answer is 0, which means the image goes out unrotated, as it does today.

There is one small difference in how the zero case is reached. At present an image with no rotation still goes through Bitmap.createBitmap with an untouched matrix, which for a full-size region amounts to copying the pixels. The new code skips that call when rotation is 0. The pixels handed to the JPEG encoder are the same, and a full-size 1280x960 bitmap no longer needs a second allocation of the same size. For the three real rotations the call has the same arguments as before.

Flipped and transposed orientations currently match no case and so are left alone. The default branch in readRotation returns 0 for them, and its comment says so, because that limitation is easy to miss. Supporting flips might be worthwhile, but it would alter the output of some photos and does not belong in this change.

In calculateInSampleSize the conditional expression choosing the smaller ratio becomes Math.min. For 3000x4000 down to 960x1280, both rounded ratios are 3, from 3.125 each, and either form yields 3; when they differ, both pick the smaller. As for callers, FileSaveTask extends ImageCompressTask and overrides onCompressed, and neither of those signatures is touched. The limit becomes a private constant, so nothing new is exposed.

Tests should pin the dimensions first: 3000x4000 to 960x1280, its landscape twin, a 2000x2000 square, and an image whose longer side is exactly 1280 staying as it is. A sweep of longer sides just above the limit, checking that the result is always 1280 and never 1279, would guard the explicit case in scaledSide. For orientation, a file tagged with a 90 degree rotation should come out with swapped sides, while an untagged one and a flipped one should keep theirs. These need real bitmaps, so they probably belong in instrumented tests.

@@ -15,6 +15,9 @@
 
 public class ImageUtil {
 
+    // Upper limit in pixels for the longer side of a compressed image.
+    private static final int MAX_LENGTH = 1280;
+
     /**
      * Scales the image so that its longer side is at most 1280 px while keeping its aspect ratio.
      * It then applies EXIF rotation and returns JPEG bytes at quality 85, or null when memory runs
@@ -25,33 +28,12 @@
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, only the size is read. The bitmap returned here is null and
-        // is replaced by the second decode.
-        Bitmap originalBmp = BitmapFactory.decodeFile(filePath, options);
-        int outHeight;
-        int outWidth;
-        int origHeight = options.outHeight;
-        int origWidth = options.outWidth;
-        final int maxLength = 1280;
-        // Width divided by height, so a value below 1 means portrait. For example 3000x4000 gives
-        // 0.75, and the output becomes 960x1280.
-        float aspectRatio = (float) origWidth / origHeight;
-        // Images whose sides are both within 1280 keep their size.
-        if (origHeight > maxLength || origWidth > maxLength) {
-            if (aspectRatio < 1) {
-                outWidth = (int) ((float)maxLength/origHeight*origWidth);
-                outHeight = maxLength;
-            } else if (aspectRatio > 1) {
-                outHeight = (int) ((float)maxLength/origWidth*origHeight);
-                outWidth = maxLength;
-            } else {
-                outHeight = maxLength;
-                outWidth = maxLength;
-            }
-        } else {
-            outHeight = origHeight;
-            outWidth = origWidth;
-        }
+        // With inJustDecodeBounds set, only the size is read and no bitmap is returned.
+        BitmapFactory.decodeFile(filePath, options);
+        // The longer side decides the scale of both. For example 3000x4000 becomes 960x1280.
+        final int longerSide = Math.max(options.outWidth, options.outHeight);
+        final int outWidth = scaledSide(options.outWidth, longerSide);
+        final int outHeight = scaledSide(options.outHeight, longerSide);
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, outWidth, outHeight);
 
@@ -61,15 +43,10 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inTempStorage = new byte[16 * 1024];
+        Bitmap originalBmp;
+        Bitmap compressedBitmap;
         try {
             originalBmp = BitmapFactory.decodeFile(filePath, options);
-        } catch (OutOfMemoryError e) {
-            Crashlytics.logException(e.fillInStackTrace());
-            return null;
-        }
-
-        Bitmap compressedBitmap = null;
-        try {
             compressedBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             Crashlytics.logException(e.fillInStackTrace());
@@ -95,38 +72,58 @@
                 middleY - originalBmp.getHeight()/2,
                 new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        // apply orientation
-        try {
-            ExifInterface ei = new ExifInterface(filePath);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-
-            // Pixels are rotated because the JPEG written below carries no EXIF data. 90 and 270
-            // swap the width and height. Flips and other orientations are left as they are.
+        // Pixels are rotated because the JPEG written below carries no EXIF data. 90 and 270
+        // swap the width and height.
+        final int rotation = readRotation(filePath);
+        if (rotation != 0) {
             Matrix rotateMatrix = new Matrix();
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateMatrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateMatrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateMatrix.postRotate(270);
-                    break;
-            }
+            rotateMatrix.postRotate(rotation);
             compressedBitmap = Bitmap.createBitmap(compressedBitmap, 0, 0,
                     compressedBitmap.getWidth(),
                     compressedBitmap.getHeight(),
                     rotateMatrix, true);
-        } catch (IOException e) {
-            Crashlytics.logException(e.fillInStackTrace());
         }
 
         ByteArrayOutputStream blob = new ByteArrayOutputStream();
         compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, blob);
         return blob.toByteArray();
 
+    }
+
+    /**
+     * Returns the output length of one side of an image whose longer side is longerSide. Images
+     * whose longer side is within MAX_LENGTH keep their size.
+     */
+    private static int scaledSide(int side, int longerSide) {
+        if (longerSide <= MAX_LENGTH) return side;
+        // Returned directly, because the float product below could truncate to one pixel less.
+        if (side == longerSide) return MAX_LENGTH;
+        return (int) ((float) MAX_LENGTH / longerSide * side);
+    }
+
+    /**
+     * Returns the rotation in degrees that the EXIF data asks for, or 0 when there is none or it
+     * cannot be read. Flips and other orientations also give 0.
+     */
+    private static int readRotation(String filePath) {
+        try {
+            ExifInterface ei = new ExifInterface(filePath);
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Crashlytics.logException(e.fillInStackTrace());
+            return 0;
+        }
     }
 
     /**
@@ -147,7 +144,7 @@
             final int widthRatio = Math.round((float) origWidth / (float) reqWidth);
 
             // Choose the smallest ratio as inSampleSize value
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            inSampleSize = Math.min(heightRatio, widthRatio);
         }
 
         // This offers some additional logic in case the image has a strange
